The icon ad's loaded state can fall out of step with the view it describes. A new load replaces the stored ad entry as soon as it picks one, before its view exists. A load that fails partway can still leave a half-built view that a later show attaches. Clicks and exposure reports then go to the wrong entry, and a show after an empty reload can crash. The view, its exposure reports and its clicks should always belong to the same entry. A failed load should leave the previously loaded ad intact and usable.

Today loadIconAdFromConfig writes the result of getRandomIconAdInfo straight into mIconAdInfo on the calling thread. Only afterwards does it post a Runnable to the main thread that builds the view. That Runnable assigns mAdView the moment the layout is inflated and reads mIconAdInfo again for the image URL, the title, the description and the clickType. The two click listeners call onIconAdClicked(). That method, and jumpToAppDetail behind it, read mIconAdInfo at click time, not the entry the view was built from. So the field the whole class treats as "the ad" is really "whatever the last load picked or cleared".

The first consequence shows up with a reload while an ad is on screen. Say entry A is loaded and shown, and the caller calls loadIconAd again, which picks entry B. From that instant mIconAdInfo is B, while A's view is still in the container. If the user taps A's title, onIconAdClicked reports B's clickTrackUrl and jumpToAppDetail opens B's deep link or store page. Once B's Runnable runs, mAdView is B's view. But A's view still has listeners that read the shared field, so the same mix-up persists for as long as A stays attached.

The second consequence is the empty or failed reload. If the icon list comes back empty, getRandomIconAdInfo returns null and mIconAdInfo becomes null, but mAdView still holds A's view. A later showIconAd passes its mAdView null check, adds the view and makes the container visible. It then dereferences mIconAdInfo.exposureUrl and throws on the main thread. The same pairing breaks if the Runnable throws after inflating, for example because an image view id is missing or the image URL is null on an old device. The listener hears onLoadFailed, yet mAdView already points at a half-filled inflated layout, and showIconAd will happily attach it.

The third case is removeIconAd while a load is still queued. removeIconAd sets mIconAdInfo to null. When the Runnable then runs, it logs, inflates into mAdView, and hits a NullPointerException on mIconAdInfo.imageUrl. The catch reports onLoadFailed. That leaves a non-null mAdView next to a null mIconAdInfo, which again ends in a crash on the next show.

All of these come from one cause: the entry and its view are published at different moments, and the click path never binds to a specific entry. So I want one rule. A load works on its own chosen entry and its own view in locals. It publishes both into mIconAdInfo and mAdView in one step, on the main thread, only after every step of the build has succeeded. The click handlers are bound to the entry captured for that view.

Concretely, the selection becomes a final local iconAd, so the anonymous Runnable can capture it. The null check and the early onLoadFailed use that local. Inside the Runnable the inflated layout goes into a local adView. The image, title, description and clickType all come from iconAd. The two click listeners call onIconAdClicked(iconAd). Only just before onLoadSuccessed do mIconAdInfo and mAdView get assigned, together. onIconAdClicked and jumpToAppDetail take the entry as a parameter instead of reading the field. They are private, so changing their signatures touches no caller. The wrapper's public methods keep their exact signatures, so the subclass that overrides setUpIconAdListener, loadIconAd, showIconAd and removeIconAd and forwards to super is unaffected.

I consider the smaller alternative of having showIconAd also check mIconAdInfo for null, and having the Runnable bail out early when the field is null. That stops the crash, but clicks and exposures would still be misattributed after a reload. A removeIconAd racing a load would still turn a perfectly good load into a failure. Guarding the symptoms in each reader leaves the shared field as the source of truth while it is being overwritten underneath them. Binding to a captured entry removes the race instead of papering over it.

I also consider clearing mIconAdInfo and mAdView on every failed load, so that "failed" always means "nothing to show". The class header says a show only works after a successful load, and an earlier successful load is still exactly that. Throwing away a working, already attached ad because a refresh found no icons seems worse than keeping it. So a failed load, whether from an empty list or an exception in the build, leaves the previous pair untouched. The caller still gets onLoadFailed and can decide to remove the ad. I make the comments on the fields and on the posting block say this, and adjust the class header so it no longer implies the fields are just shared scratch state.

The removeIconAd race changes in a way callers can notice. A load that was already queued when removeIconAd ran now finishes normally. It reports onLoadSuccessed and publishes its own view, instead of crashing into onLoadFailed with a dangling view. I think that is right: the caller asked for that load, and removeIconAd only clears what was loaded so far. Nothing else about the callbacks changes. Success still reports onLoadSuccessed once the view is complete, and a missing listener still throws IllegalArgumentException in loadIconAd. The catch still turns any build exception into onLoadFailed.

showIconAd itself needs no change. Because mIconAdInfo and mAdView are now only ever set together on success and cleared together in removeIconAd, its existing mAdView null check implies mIconAdInfo is set. The exposure reads after addView are then safe. Its remaining caveat, that addView throws if the view is still attached elsewhere, is unrelated and its comment stays accurate.

One edge deserves care: two loads queued back to back. Each Runnable captures its own entry and builds its own view. Whichever runs last on the main thread publishes last. Since both Runnables go through ThreadHelper.runOnMain, probably in posting order, the later load wins, which matches what the caller asked for. Each view's listeners keep pointing at their own entry. An older view still attached in the container keeps reporting its own clicks correctly until removeIconAd clears all children.

For the weighted pick nothing changes. With weights 3, 0 and 2, randPos 4 still selects the third entry. That choice simply lands in the local rather than in the field. The https-to-http rewrite below Lollipop and the Glide GIF loading use the local entry's imageUrl, with the same result as before for any given entry.

A test should pin down four things. Tapping a shown view after a reload picks a different entry reports the original entry's clickTrackUrl. A reload with an empty icon list calls onLoadFailed and a following showIconAd reports the original exposure URLs without throwing. A build that throws after inflating leaves mAdView as it was before the load. removeIconAd between loadIconAd and the main-thread build ends with onLoadSuccessed and a showable view built from the selected entry.

@@ -4,8 +4,10 @@
  * weight and, on the main thread, inflates a layout, fills in its image, title and description,
  * and wires up click handling. showIconAd later attaches that built view to a caller's container
  * and reports exposure, while removeIconAd detaches it and clears the state. mIconAdInfo and
- * mAdView are shared across these steps, so the listener must be set before loading and a show
- * only works after a successful load.
+ * mAdView are published together only once a load has finished building the view, so the shown
+ * view, its exposure reports and its clicks always belong to the same entry; a failed load leaves
+ * the previously loaded ad as it was. The listener must be set before loading and a show only
+ * works after a successful load.
  */
 package com.up.ads.wrapper.icon;
 
@@ -46,13 +48,14 @@
 	private Context mContext;
 	/**
 	 * Null until a load finishes building the view on the main thread, and null again after
-	 * removeIconAd; showIconAd checks it.
+	 * removeIconAd; showIconAd checks it. A failed load leaves it as it was.
 	 */
 	private View mAdView;
 	private UPIconAdListener mUpIconAdListener;
 
 	/**
-	 * Replaced on every load; the click and show paths read it after a load has set it.
+	 * The entry mAdView was built from. It is set together with mAdView only when a load
+	 * succeeds and cleared with it by removeIconAd, so it is set whenever mAdView is.
 	 */
 	private IconAd mIconAdInfo;
 
@@ -110,24 +113,24 @@
 		return iconList.get(0);
 	}
 
-	private void jumpToAppDetail() {
+	private void jumpToAppDetail(IconAd info) {
 		try {
 			// One intent is reused and only its data changes across three tries: the deep link,
 			// then the store URI built from the package name, then the web URI; resolveActivity is
 			// checked first so startActivity runs only when some app can handle the URI.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(mIconAdInfo.deepLinkUrl));
+			intent.setData(Uri.parse(info.deepLinkUrl));
 			// NEW_TASK lets the activity start even when mContext is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 				mContext.startActivity(intent);
 			}else {
-				intent.setData(Uri.parse(AdConstants.MARKET_URL_PREFIX + mIconAdInfo.packageName));
+				intent.setData(Uri.parse(AdConstants.MARKET_URL_PREFIX + info.packageName));
 				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 					mContext.startActivity(intent);
 				} else {
-					intent.setData(Uri.parse(AdConstants.WEB_URL_PREFIX + mIconAdInfo.packageName));
+					intent.setData(Uri.parse(AdConstants.WEB_URL_PREFIX + info.packageName));
 					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 						mContext.startActivity(intent);
 					} else {
@@ -141,15 +144,15 @@
 	}
 
 	/**
-	 * Reports the click tracking URL when it is set, opens the app page, then notifies the
-	 * listener.
-	 */
-	private void onIconAdClicked() {
-		if (!TextUtils.isEmpty(mIconAdInfo.clickTrackUrl)) {
-			TrackingUtil.report(mIconAdInfo.clickTrackUrl);
-		}
-
-		jumpToAppDetail();
+	 * Reports the click tracking URL of the entry the clicked view was built from when it is
+	 * set, opens that entry's app page, then notifies the listener.
+	 */
+	private void onIconAdClicked(IconAd info) {
+		if (!TextUtils.isEmpty(info.clickTrackUrl)) {
+			TrackingUtil.report(info.clickTrackUrl);
+		}
+
+		jumpToAppDetail(info);
 
 		if (mUpIconAdListener != null) {
 			mUpIconAdListener.onClicked();
@@ -171,44 +174,47 @@
 
 	public void loadIconAdFromConfig() {
 		// Selection runs on the calling thread; null here only happens when no icons are
-		// configured, and the listener gets onLoadFailed without any view work.
-		mIconAdInfo = getRandomIconAdInfo();
-
-		if (mIconAdInfo == null) {
+		// configured, and the listener gets onLoadFailed without any view work. The chosen entry
+		// stays local until its view is built, so a pending load never changes what an already
+		// loaded view reports or opens.
+		final IconAd iconAd = getRandomIconAdInfo();
+
+		if (iconAd == null) {
 			if (mUpIconAdListener != null) {
 				mUpIconAdListener.onLoadFailed();
 			}
 		} else {
 			// View setup is posted to the main thread because Android views may only be touched
 			// there; any exception in this block, such as a missing layout or id, is reported as
-			// onLoadFailed.
+			// onLoadFailed and leaves the previously loaded ad, if any, as it was.
 			ThreadHelper.runOnMain(new Runnable() {
 				@Override
 				public void run() {
-					LogHelper.i("UPIconAdWrapper icon_ad loaded, " + mIconAdInfo);
+					LogHelper.i("UPIconAdWrapper icon_ad loaded, " + iconAd);
 
 					try {
 						LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
 						// The layout and the view ids are resolved by name at runtime through
-						// getIdentifier, not through generated R constants.
-						mAdView = layoutInflater.inflate(
+						// getIdentifier, not through generated R constants. The view is built in
+						// a local and only published once it is complete.
+						View adView = layoutInflater.inflate(
 								ThreadHelper.getIdentifier(mContext,
 										AdConstants.TYPE_LAYOUT, AdConstants.LAYOUT_NAME), null);
-						ImageView imageView = (ImageView) mAdView
+						ImageView imageView = (ImageView) adView
 								.findViewById(ThreadHelper.getIdentifier(
 										mContext, AdConstants.TYPE_ID,
 										AdConstants.IMAGE_ID_NAME));
-						TextView titleTv = (TextView) mAdView
+						TextView titleTv = (TextView) adView
 								.findViewById(ThreadHelper.getIdentifier(
 										mContext, AdConstants.TYPE_ID,
 										AdConstants.TITLE_ID_NAME));
-						TextView descTv = (TextView) mAdView
+						TextView descTv = (TextView) adView
 								.findViewById(ThreadHelper.getIdentifier(
 										mContext, AdConstants.TYPE_ID,
 										AdConstants.DESC_ID_NAME));
 
-						String imageUrl = mIconAdInfo.imageUrl;
+						String imageUrl = iconAd.imageUrl;
 						// Below Lollipop an https image URL is loaded through its http form; on
 						// newer versions the URL is used unchanged.
 						if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -223,26 +229,32 @@
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 								.into(imageView);
 
-						titleTv.setText(mIconAdInfo.title);
-						descTv.setText(mIconAdInfo.description);
+						titleTv.setText(iconAd.title);
+						descTv.setText(iconAd.description);
 
 						// The title is always clickable; clickType 2 also makes the whole ad view
-						// clickable.
+						// clickable. Both handlers report and open the entry this view was built
+						// from, whatever later loads pick.
 						titleTv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								onIconAdClicked();
+								onIconAdClicked(iconAd);
 							}
 						});
 
-						if (mIconAdInfo.clickType == 2) {
-							mAdView.setOnClickListener(new View.OnClickListener() {
+						if (iconAd.clickType == 2) {
+							adView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									onIconAdClicked();
+									onIconAdClicked(iconAd);
 								}
 							});
 						}
+
+						// Only a fully built view replaces the current one, together with the
+						// entry it was built from.
+						mIconAdInfo = iconAd;
+						mAdView = adView;
 
 						if (mUpIconAdListener != null) {
 							mUpIconAdListener.onLoadSuccessed();
